In the video grid, every cell carries the corner popup button, including the first cell, which opens the video categories, and any cell whose favourite is gone. On those cells the button does nothing and still swallows the tap. Show it only where there is a favourite to act on.

The button is also the only way to reach the popup. Holding a favourite's card should open the same popup for that video, and accessibility services should be told about the hold. Ordinary taps must keep working as they do now, and holding the categories cell must not open a popup.

The grid is offset by one: cell 0 leads to the video categories and cell n stands for favourite n-1. The click action knows this and branches on index == 0. The popup action only survives it: it looks up index - 1, gets null for cell 0, and returns. Nothing is thrown, but the button above it is drawn unconditionally, so the user sees a control that cannot do anything.

Take a list of two favourites whose video values are "abc" and "def". For index 0 the present popup action evaluates getOrNull(-1), which is null, and leaves without touching utils.longpress_check or calling onCommonPopupValueAsign. Index 3 ends the same way through getOrNull(2). Index 2 finds "def", stores it and passes VIDEO on. So the handler already separates the useful cells from the useless ones, but it does so after the press, too late for the layout to benefit.

The dead button is slightly worse than decoration. It sits on top of the card at the top end, and it has its own click handler, so a tap on that corner of the categories cell is consumed by a button that returns at once. With no button there, the tap should reach the card underneath and open the categories, as it does elsewhere on the cell.

The natural fix is to let the popup action say whether it exists. VideoPopupAction becomes nullable: null when the cell has no favourite, a function otherwise. With the same two favourites, index 0 and index 3 give null, and index 2 gives an action that stores "def" and passes VIDEO. The composable asks once, keeps the answer in popupAction, and draws the button only when it is not null. I prefer this to an index != 0 test around the button, because that would still leave a dead button on an index past the list end, a case the click action explicitly allows for.

The same nullable value serves the hold gesture. combinedClickable takes an optional onLongClick, and null means the element has no long-press behaviour, so I can pass popupAction straight in without a second condition. Both routes to the popup then share one function and cannot drift apart. The name utils.longpress_check suggests a hold was the intended trigger at some point, though that is an inference from the name alone. The alternative, a separate pointer-input handler next to the existing clickable, would have two detectors competing for the same press and would need its own accessibility wiring.

A tap on the card still runs VideoClickAction. What does change is a slow press on a favourite: plain clickable treats a long hold followed by a release as a click, so today it starts the video, whereas now it opens the popup instead. That is the point of the feature. On cell 0, where onLongClick is null, a long hold followed by a release still counts as a click and opens the categories.

Timing needs care. The favourite is currently looked up when the button is pressed, not when the cell is composed, and the click action's comment about a stale grid index after removals shows why that matters. If I captured the video entity during composition, a press arriving after a removal could act on an entry that is no longer in the list. So the composition-time lookup only decides whether the popup is offered, and the returned function looks the favourite up again when it runs. If the index has fallen past the end by then, it does nothing, exactly as now.

Three lookups with index - 1 would be one too many to keep consistent by hand, so the mapping moves into a small private favouriteAt, used by both the click and popup actions. It needs no special case for zero, since getOrNull accepts a negative index and answers null. While I am there, the two action functions can stop taking navController, the list and the callback as parameters: those are already private properties of the class and the arguments passed are those same properties. Both functions are private, so nothing outside the class is affected, and the signature of invoke stays as it is.

Two smaller matters come with combinedClickable. It has been marked experimental in many foundation releases, so invoke gets an OptIn for ExperimentalFoundationApi; in a version where it is stable the annotation should do no harm beyond perhaps a warning. It also accepts a label for the long click, and I give it "Show video options" so that a screen reader can announce what the hold does. The button's own "Popup" description, its grey tint and its position stay the same.

Comments need to follow. The one on the popup action says that an index without a favourite does nothing, which is only half the story once the function returns null for it, so it has to describe the null. The class description is the right place to state that favourite cells offer the popup in two ways and other cells offer none.

A Compose UI test with two favourites should pin this down. Cell 0 shows no node described as "Popup", exposes no long-click action, and still navigates to the categories on a tap. Cell 2 shows the button, and both pressing it and holding the card set utils.longpress_check to "def" and call the callback once with VIDEO. An index of 3 shows no button and stays inert on tap and hold. It is also worth shrinking the list between composition and press, to confirm that an action obtained earlier does nothing once its index is past the end.

@@ -1,7 +1,8 @@
 package com.velrovan.rsvbible.view.image
 
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,7 +25,9 @@
 
 /**
  * Renders one cell of the video grid: cell 0 opens the video categories, and cell n shows
- * favourite n-1, so the list is offset by one against the grid index.
+ * favourite n-1, so the list is offset by one against the grid index. Favourite cells offer the
+ * popup through both the corner button and a long press on the card; cells without a favourite
+ * offer neither.
  */
 internal class VideoNewDesignItem(
     private val navController: NavController,
@@ -32,13 +35,18 @@
     private val onCommonPopupValueAsign: (String) -> Unit
 ) {
 
-    private fun VideoClickAction(index: Int, navController: NavController, allVideoFavourite: List<VideoEntity>): () -> Unit = action@{
+    /**
+     * The favourite shown in cell [index], or null for cell 0 and for an index past the list end.
+     */
+    private fun favouriteAt(index: Int): VideoEntity? = allVideoFavourite.getOrNull(index - 1)
+
+    private fun VideoClickAction(index: Int): () -> Unit = action@{
         if (index == 0) {
             navController.navigate(Screen.videocategory.route)
         } else {
             // An index past the list end does nothing instead of throwing, so a stale grid index
             // after removals is ignored.
-            val video = allVideoFavourite.getOrNull(index - 1) ?: return@action
+            val video = favouriteAt(index) ?: return@action
 
             // Convert YouTube ID to YouTube Watch URL if necessary
             val videoUrl = video.video
@@ -62,19 +70,28 @@
         }
     }
 
-  /**
-   * Like the click action, an index with no matching favourite (such as cell 0) does nothing.
-   */
-  private fun  VideoPopupAction(index: Int, allVideoFavourite: List<VideoEntity>, onCommonPopupValueAsign: (String) -> Unit):() -> Unit = action@{
-        val str = (allVideoFavourite.getOrNull(index - 1) ?: return@action).video.orEmpty()
-        utils.longpress_check = str
-        onCommonPopupValueAsign(VIDEO)
+    /**
+     * The action that opens the popup for the favourite in cell [index], or null when the cell has
+     * no favourite (such as cell 0), so that no popup is offered there.
+     */
+    private fun VideoPopupAction(index: Int): (() -> Unit)? {
+        if (favouriteAt(index) == null) return null
+        return action@{
+            // Looked up again when pressed: the list may have shrunk since the cell was composed,
+            // and an index past its end then does nothing.
+            val video = favouriteAt(index) ?: return@action
+            utils.longpress_check = video.video.orEmpty()
+            onCommonPopupValueAsign(VIDEO)
+        }
     }
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
         itemScope: LazyGridItemScope, index: Int
     ) {
+        val popupAction = VideoPopupAction(index)
+
         Box {
 
             // Card design
@@ -83,7 +100,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .clickable(onClick = VideoClickAction(index, navController, allVideoFavourite))
+                    .combinedClickable(
+                        onLongClickLabel = "Show video options",
+                        onLongClick = popupAction,
+                        onClick = VideoClickAction(index)
+                    )
                     .padding(start = 5.dp, top = 10.dp, end = 5.dp, bottom = 10.dp),
                 shape = shape,
                 backgroundColor = Color(android.graphics.Color.parseColor("#e3e3e3")),
@@ -93,16 +114,18 @@
                 com.velrovan.rsvbible.view.image.VideoCardContent(allVideoFavourite, index)
             }
 
-            // Overlap: icon_popup at top-right
-            IconButton(
-                onClick =VideoPopupAction(index, allVideoFavourite, onCommonPopupValueAsign),
-                modifier = Modifier.align(Alignment.TopEnd).padding(5.dp)
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.icon_popup),
-                    contentDescription = "Popup",
-                    tint = Color.Gray
-                )
+            // Overlap: icon_popup at top-right, only where there is a favourite to act on
+            if (popupAction != null) {
+                IconButton(
+                    onClick = popupAction,
+                    modifier = Modifier.align(Alignment.TopEnd).padding(5.dp)
+                ) {
+                    Icon(
+                        painter = painterResource(R.drawable.icon_popup),
+                        contentDescription = "Popup",
+                        tint = Color.Gray
+                    )
+                }
             }
         }
     }
